When the application fails part way through starting, for example because the HTTP port is already taken or a runtime-init step throws, nothing it already created is released. The thread pool and the Vert.x instance keep their threads alive, which can keep the JVM running after a failed start. Stopping has the opposite weakness: if closing the server fails, Vert.x, the executor and the startup context are never released. A failed start should release what it created and still report the original error. A stop should release everything it can and report the first failure.

Today doStart creates its resources one after another: a cached thread pool stored under "proxykey39", then the runtime-init deploy tasks, the graceful-shutdown filter, a Vert.x instance, a router, and finally the HTTP server, which it waits for with join. Nothing in that sequence guards against a failure in the middle. If listen cannot bind the port, join throws a CompletionException, the field server is never assigned, and doStart simply propagates the exception. The executor and vertx fields are still set, though, and both own live threads.

That is a real leak, not a cosmetic one. Threads in a cached pool are non-daemon and linger until they time out. Vert.x event-loop threads are non-daemon too and stay until close is called. So a process whose start fails on a busy port can keep running with no server at all. The same holds when one of the deploy tasks throws after the executor exists.

doStop has the mirror-image problem. It runs four steps in a row: join on server.close(), join on vertx.close(), executor.shutdown(), and STARTUP_CONTEXT.close(). If the first join throws, the other three never run. It also assumes a full start happened: with server still null after a failed start, any call to doStop fails with a NullPointerException before it releases anything. Whether the runtime calls doStop after a failed doStart probably depends on the Application base class, so both paths have to be safe.

What I want is one release routine shared by both paths. It works newest first, server, then Vert.x, then the executor and the startup context, the same order doStop uses now. Each step runs even when an earlier one throws. The first failure is kept and later ones are attached to it as suppressed exceptions. Each field is cleared before its resource is closed. Then a second call finds nothing left to close, and a failed start followed by doStop does not close anything twice.

The startup context needs care. It is static and created once in the static initializer. Closing it probably runs shutdown tasks that the runtime-init steps registered. I tie its closing to the executor: the executor is the first thing created inside the protected part of doStart, so a non-null executor means runtime init has begun and the context has work to undo. Once the executor field is cleared, a second release leaves the context alone. A failure in Config.readConfig or setCommandLineArguments happens before the executor exists, and the existing comment says as much. That path stays exactly as it is today, with nothing to release and the context untouched.

For the failed start, I keep Config.readConfig and setCommandLineArguments where they are. The rest of the body moves unchanged into a private startRuntime method, which doStart calls inside a try. Wrapping the whole existing body in a try block in place would reindent thirty lines for no gain. The extracted method keeps the current code and its comments as they read now. The local filter, which the request-handler lambda captures, stays local to that method, so nothing about the request path changes.

The catch takes RuntimeException and Error, runs the release with the caught exception as the primary failure, and rethrows that same exception. Because the multi-catch parameter is effectively final, the rethrow keeps its precise type, and doStart needs no new throws clause. A bind failure therefore still reaches the caller as the same CompletionException it gets today, now with any cleanup failures attached as suppressed. I considered wrapping it in a new exception with a friendlier message. I rejected that because callers and tests may rely on the exception type, and the comment on join already documents a CompletionException.

doStop becomes a call to the release routine with no prior failure. If it returns one, doStop throws it. The helper that runs each step only catches RuntimeException and Error, and the close calls declare no checked exceptions: doStop already calls them without a throws clause. So the returned failure is always one of those two, and doStop can throw it with two instanceof checks and no wrapping. The exception a caller sees from a failing server close stays the same. The difference is that Vert.x, the executor and the context are released before it propagates.

Take a concrete case: port 8080 is taken and quarkus.http.port is not set. Today, listen fails, join throws CompletionException, and doStart exits with executor and vertx both set and running, server null and the context open. A later doStop would throw NullPointerException at server.close(). With the new code, the same CompletionException leaves doStart, but first Vert.x is closed, the pool is shut down and the context is closed. All three fields end up null, so a later doStop finds nothing to do and returns normally.

A second case is a normal start followed by a stop where closing the HTTP server throws. Today doStop throws at once and leaves Vert.x, the pool and the context open. With the new code, the same exception still comes out of doStop, but only after vertx.close() was joined, executor.shutdown() was called and STARTUP_CONTEXT.close() ran. If one of those also fails, it appears among the suppressed exceptions of the first one.

Several comments have to follow. The file header says doStop releases in the opposite order; it should also say that a failed start does the same before its exception propagates. The comment on join should say that doStart rethrows the bind failure once Vert.x and the executor are released. The explanation of close-then-shutdown moves from doStop to the release routine, and the fields get a short note that they are cleared on release. Values read through STARTUP_CONTEXT.getValue, such as "proxykey39" and "proxykey52", are untouched on a successful start, so the existing assertions keep their meaning.

A test should pin down the failed start. Occupy a port, set quarkus.http.port to it through a system property, start the application, and expect a CompletionException. Then assert that the ExecutorService stored under "proxykey39" reports isShutdown, assuming the context still answers getValue after close, which still has to be checked. A second test should start normally and then stop twice, expecting the second stop to return without throwing.

@@ -4,7 +4,8 @@
  * deploy tasks, each of which may read what an earlier one stored. doStart reads configuration,
  * stores the executor and shutdown filter in that context for the runtime-init tasks, then builds
  * a Vert.x router through a consumer a task left in the context and blocks until the server
- * listens. doStop releases these in the opposite order.
+ * listens. doStop releases these in the opposite order, and so does a start that fails part way,
+ * before its exception propagates.
  */
 package io.quarkus.runner;
 
@@ -58,6 +59,8 @@
         new SmallRyeHealthProcessor$build1059522731().deploy(STARTUP_CONTEXT);
     }
 
+    // Set while doStart runs and cleared again when released, so a failed start leaves nothing
+    // for doStop to close a second time.
     private ExecutorService executor;
     private Vertx vertx;
     private HttpServer server;
@@ -72,6 +75,17 @@
         // exists.
         Config.readConfig();
         STARTUP_CONTEXT.setCommandLineArguments(args);
+        try {
+            startRuntime();
+        } catch (RuntimeException | Error e) {
+            // Threads already started would otherwise outlive the failed start, so everything
+            // created so far is released before the original failure propagates.
+            release(e);
+            throw e;
+        }
+    }
+
+    private void startRuntime() {
         // A cached pool grows threads on demand and reuses idle ones; the test shows the context
         // manager uses this same object as its default executor.
         executor = Executors.newCachedThreadPool();
@@ -93,8 +107,8 @@
         // Falls back to 8080 when the property is absent; the test sets a free port through a
         // system property.
         int port = ConfigProvider.getConfig().getOptionalValue("quarkus.http.port", Integer.class).orElse(8080);
-        // join blocks doStart until the server is bound, and a bind failure surfaces as a
-        // CompletionException.
+        // join blocks doStart until the server is bound; a bind failure surfaces as a
+        // CompletionException, which doStart rethrows once Vert.x and the executor are released.
         server = vertx.createHttpServer()
                 .requestHandler(request -> filter.handle(new QuarkusRequestWrapper(request, null)))
                 .listen(port).toCompletionStage().toCompletableFuture().join();
@@ -105,12 +119,54 @@
 
     @Override
     protected void doStop() {
+        Throwable failure = release(null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Releases whatever doStart created, newest first. Every step runs even when an earlier one
+     * fails; later failures are attached to the given failure, or to the first one, which is
+     * returned.
+     */
+    private Throwable release(Throwable failure) {
         // The server closes first so no new requests arrive; shutdown on the executor stops new
         // tasks without waiting for running ones.
-        server.close().toCompletionStage().toCompletableFuture().join();
-        vertx.close().toCompletionStage().toCompletableFuture().join();
-        executor.shutdown();
-        STARTUP_CONTEXT.close();
+        if (server != null) {
+            HttpServer closing = server;
+            server = null;
+            failure = attempt(failure, () -> closing.close().toCompletionStage().toCompletableFuture().join());
+        }
+        if (vertx != null) {
+            Vertx closing = vertx;
+            vertx = null;
+            failure = attempt(failure, () -> closing.close().toCompletionStage().toCompletableFuture().join());
+        }
+        // The executor is created first in doStart, so it marks that runtime init has begun and
+        // the context has shutdown work to run.
+        if (executor != null) {
+            ExecutorService closing = executor;
+            executor = null;
+            failure = attempt(failure, closing::shutdown);
+            failure = attempt(failure, STARTUP_CONTEXT::close);
+        }
+        return failure;
+    }
+
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
